Each order row's buttons are wired by their visible text. The click handler reads a button's label back and switches on it, so the same strings must match in two places. Rewording or translating one label, say "去支付", would silently stop that button from doing anything. The status rules (status text and left and right actions) are also spread through a long switch. I want each status's text and buttons declared once, and each button to carry its action rather than rely on its label. What users see and what every click does must stay the same.

Today getView resets both buttons, with the left one gone and the right one visible. It then runs a switch over the status string. Each case sets the status text and calls show with a literal label such as "取消订单" or "进行评价". After that, one click listener is built per row, and it does `switch (((Button) v).getText().toString())` over the same literals. The only link between "this button cancels" and "this button shows 取消订单" is that two copies of a Chinese string are spelled alike. The file's header comment says as much: the labels set through show and the cases of the click switch must match exactly. A mismatch does not fail to compile and does not crash. The click switch has no default, so the button simply does nothing.

That is the weakness to remove. Labels are presentation and are the first thing to change, for wording, for a string resource, or for another language. The action a button performs is a different fact. It should be stored as data on the button, not inferred from text.

I will introduce a private enum of the six row actions: cancel, delete, pay, contact, evaluate and buy again. Each constant holds its label, so every label string appears exactly once. A small private value class holds the status text and the left and right actions, with null meaning that button stays hidden. A static map from status code to that value replaces the switch. Codes "0" through "4" map to 待付款 with cancel and pay, 已支付 with only contact, 已完成 with delete and evaluate, 退款中 with only contact, and 已退款 with delete and buy again. These are the same pairs the current cases produce.

Binding a button becomes one helper that replaces show. It stores the action in the button's tag. For a non-null action it sets the label from the action and makes the button visible. For null it hides the button. The click listener reads the tag. If the tag is an Action, it switches on the enum, with the same six callbacks and the same arguments as today. A null tag falls through to nothing, just as an unknown label does now.

The code itself suggests two other routes. One is to keep the label switch but pull the strings into shared constants. That removes the duplication but still routes the click through the text, so turning the labels into resources would bring the coupling back. The other is to give each case its own pair of listeners. That would scatter the five statuses' wiring across even more lines. A tag holding an enum is what a View already provides for this, and it keeps a single listener per row as today.

Recycling is the main thing to get right. Today the reset before the switch stops a recycled row's left button, or a hidden right button, from carrying over. In the new code both buttons are bound on every call, including the unknown-status path, where both get a null action. Visibility and tag are therefore always rewritten and never inherited. The row view's own tag holds the ViewHolder, but the buttons are separate views, so their tags do not collide with it.

The rated-order rule needs care. Today case "2" calls show for 进行评价 and then sets the right button to GONE when iscomments is 1. In the new code, after binding, the right button is hidden when its tag is the evaluate action and iscomments is 1. Evaluate only ever appears on the right in status "2", so this condition holds exactly where the old one did. The hidden button keeps its tag, which does no harm because a gone view receives no clicks.

A null or unknown status keeps its meaning. Today a null ostatus becomes "" and lands in default, which clears the status text and hides the right button while the left stays hidden from the reset. In the new code a null ostatus skips the lookup, and any other code missing from the map also returns null. The same branch clears the text and binds both buttons to null, so both are hidden.

Take an order with ostatus "0". Today the row shows 待付款 with 取消订单 on the left and 去支付 on the right, and tapping the right button calls onPayOrder(order.id, position) because its text matches the "去支付" case. With the new lines the row looks the same. Tapping the right button reads Action.PAY from the tag and makes the same call. If the pay label is later reworded in the enum, the call still happens. Today the same rewording in show alone would leave the button dead.

Now take an order with ostatus "2" and iscomments 1. Today the row shows 已完成 with only 删除订单 visible, and tapping it calls onDeleteOrder(order.id, position). In the new code the table gives delete and evaluate. Evaluate is then hidden because iscomments is 1, and the left tag DELETE makes the same onDeleteOrder call. Delete in status "4" goes through the same enum constant, so both statuses still act alike, as the old comment promised.

Nothing a caller can see changes. The listener interface, onRefresh, onLoad, deleteItem and the details tap are untouched. The screen keeps receiving the same callbacks with the same order id, position, tnumber, videoid and teacherid. A null listener still throws on click exactly as before, and I am not changing that here. The status codes are the server's values and stay as plain string keys.

Some text has to follow the code. The header comment that demands matching labels becomes false and must describe the table and the tags instead. The show method's comment goes away with show itself, and the new helper documents that the tag is what the click reads. The comment above the listener should say that it dispatches on the action, not the label. The Button cast in onClick is no longer needed. The imports gain HashMap and Map for the table.

A test should pin down, for each of "0" to "4", plus null and an unknown code: the status text, which buttons are visible, their labels, and the tag on each visible button. It should then check that clicking each visible button reaches the expected callback with the expected arguments. One case should bind a status "0" row and then rebind the same view to a status "1" order. The left button must end up hidden and the right button must carry the contact action, not pay. Another should rebind a status "2", iscomments 1 row to status "4" and confirm the right button comes back visible as 再次购买.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's orders and turns each into a row whose buttons depend on the order's status
  * code. onRefresh replaces the rows, onLoad appends a page, and deleteItem drops one row. Each
- * button's meaning is read back from its label when it is clicked, so the labels set through show
- * and the cases of the click switch must match exactly. Button events go to the listener set by
- * setOnItemViewClickListener, with the order id, the row position or the ids each action needs.
+ * status's text and buttons are declared once in a table, and each button carries its action in
+ * its tag, so a click no longer depends on what the label reads. Button events go to the listener
+ * set by setOnItemViewClickListener, with the order id, the row position or the ids each action
+ * needs.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -23,7 +24,9 @@
 import com.telletia.Iyouwen.utils.Finals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单 rows: order number and status, the course picture, title, type and price, and the
@@ -35,6 +38,39 @@
 public class OrderListAdapter extends android.widget.BaseAdapter {
 
     /**
+     * What a row button does. The label is only what the button shows; a click is dispatched on
+     * the action kept in the button's tag, so a label can change without breaking its button.
+     */
+    private enum Action {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("去支付"),
+        CONTACT("联系顾问"),
+        EVALUATE("进行评价"),
+        BUY_AGAIN("再次购买");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Status code → status text and the left and right button actions. A code missing here (or a
+     * null status) clears the status text and hides both buttons.
+     */
+    private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<>();
+
+    static {
+        STATUS_ROWS.put("0", new StatusRow("待付款", Action.CANCEL, Action.PAY));
+        STATUS_ROWS.put("1", new StatusRow("已支付", null, Action.CONTACT));
+        STATUS_ROWS.put("2", new StatusRow("已完成", Action.DELETE, Action.EVALUATE));
+        STATUS_ROWS.put("3", new StatusRow("退款中", null, Action.CONTACT));
+        STATUS_ROWS.put("4", new StatusRow("已退款", Action.DELETE, Action.BUY_AGAIN));
+    }
+
+    /**
      * The adapter's own list: onLoad copies items into it with addAll, so later changes to the
      * caller's list do not show here.
      */
@@ -102,70 +138,53 @@
         holder.tvCourseType.setText("类型: " + order.videotype);
         holder.tvPrice.setText(order.price + "个豆");
         Glide.with(parent.getContext()).load(Finals.IMAGE_URL + order.picurl).into(holder.imgCourse);
-        // Both buttons are reset before the switch because a recycled row may come from an order
-        // with another status; without this, a left button or a hidden right button would carry
-        // over. Each case then shows only what it needs.
-        holder.btLeft.setVisibility(View.GONE);
-        holder.btRight.setVisibility(View.VISIBLE);
-        // A null status is treated like an unknown one and falls to default, where the status text
-        // is cleared and both buttons stay hidden.
-        String status = order.ostatus == null ? "" : order.ostatus;
-        switch (status) {
-            case "0":
-                holder.tvStatus.setText("待付款");
-                show(holder.btLeft, "取消订单");
-                show(holder.btRight, "去支付");
-                break;
-            case "1":
-                holder.tvStatus.setText("已支付");
-                show(holder.btRight, "联系顾问");
-                break;
-            case "2":
-                holder.tvStatus.setText("已完成");
-                show(holder.btLeft, "删除订单");
-                show(holder.btRight, "进行评价");
-                // After show, the rate button is hidden again for an order already rated
-                // (iscomments 1), leaving only 删除订单.
-                holder.btRight.setVisibility(order.iscomments == 1 ? View.GONE : View.VISIBLE);
-                break;
-            case "3":
-                holder.tvStatus.setText("退款中");
-                show(holder.btRight, "联系顾问");
-                break;
-            case "4":
-                holder.tvStatus.setText("已退款");
-                show(holder.btLeft, "删除订单");
-                show(holder.btRight, "再次购买");
-                break;
-            default:
-                holder.tvStatus.setText("");
-                holder.btRight.setVisibility(View.GONE);
-                break;
-        }
-        // One listener serves both buttons and dispatches on the label, so 删除订单 acts the same in
-        // status 2 and status 4; a label with no case does nothing.
+        // Both buttons are bound on every call because a recycled row may come from an order with
+        // another status; bind rewrites each button's tag and visibility, so nothing carries over.
+        // A null or unknown status has no entry in STATUS_ROWS: the status text is cleared and
+        // both buttons stay hidden.
+        StatusRow row = order.ostatus == null ? null : STATUS_ROWS.get(order.ostatus);
+        if (row == null) {
+            holder.tvStatus.setText("");
+            bind(holder.btLeft, null);
+            bind(holder.btRight, null);
+        } else {
+            holder.tvStatus.setText(row.text);
+            bind(holder.btLeft, row.left);
+            bind(holder.btRight, row.right);
+        }
+        // The rate button is hidden again for an order already rated (iscomments 1), leaving only
+        // 删除订单.
+        if (holder.btRight.getTag() == Action.EVALUATE && order.iscomments == 1) {
+            holder.btRight.setVisibility(View.GONE);
+        }
+        // One listener serves both buttons and dispatches on the action in the button's tag, so
+        // 删除订单 acts the same in status 2 and status 4; a button without an action does nothing.
         View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (((Button) v).getText().toString()) {
-                    case "取消订单":
+                Object tag = v.getTag();
+                if (!(tag instanceof Action)) {
+                    return;
+                }
+                switch ((Action) tag) {
+                    case CANCEL:
                         // Cancel, delete, pay and buy-again pass the position, so the screen can
                         // update or remove that row, for example through deleteItem.
                         listener.onCancelOrder(order.id, position);
                         break;
-                    case "删除订单":
+                    case DELETE:
                         listener.onDeleteOrder(order.id, position);
                         break;
-                    case "去支付":
+                    case PAY:
                         listener.onPayOrder(order.id, position);
                         break;
-                    case "联系顾问":
+                    case CONTACT:
                         listener.onContactAdviser(order.tnumber);
                         break;
-                    case "进行评价":
+                    case EVALUATE:
                         listener.onEvaluateOrder(order.videoid, order.teacherid);
                         break;
-                    case "再次购买":
+                    case BUY_AGAIN:
                         listener.onBuyAgainOrder(order.videoid, position);
                         break;
                 }
@@ -186,11 +205,32 @@
     }
 
     /**
-     * Sets a button's label and makes it visible; the label is also what the click switch reads.
-     */
-    private static void show(Button button, String text) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+     * Keeps the action in the button's tag, which is what the click reads, and shows the button
+     * with the action's label; a null action hides the button and clears its tag.
+     */
+    private static void bind(Button button, Action action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one status shows: its text and the actions of the left and right buttons, null where
+     * that button stays hidden.
+     */
+    private static final class StatusRow {
+        final String text;
+        final Action left, right;
+
+        StatusRow(String text, Action left, Action right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     static class ViewHolder {
